When the screen opens without a connection, the error layout is shown, and tapping it only opens the system network settings. After the user turns the network on and comes back, the screen stays on the error layout and the page is never loaded. The user has to leave and reopen the screen. Tapping the error layout after the connection has come back on its own still sends the user to settings.

The screen should recover by itself. When the user returns with a working connection, or taps the error layout while already online, the content layout should come back and the requested page should load.

Today the only time the fragment looks at connectivity is onActivityCreated, which calls checkNetWork before init. checkNetWork shows exactly one of llContent and llError, depending on HttpUtils.isConnNet(context). Nothing ever calls it again. The click listener's R.id.ll_error case calls HttpUtils.setNet(getActivity()) unconditionally, which probably opens the system network settings. When the user comes back to the fragment, onResume does nothing of its own, so llError stays visible. The webview's load, started in init while offline, has already failed. The "retry" view offers no retry at all. It is only a shortcut to settings.

Take a concrete case. The screen opens offline, so llContent is GONE and llError is VISIBLE. The user taps the error layout, enables Wi‑Fi and presses back. The fragment resumes with llError still VISIBLE and no new load. A second tap opens settings again. The only way out is to close the screen and reopen it. In a second case, the connection returns on its own while the error layout is showing. A tap still leaves the app for settings, even though a simple reload would work.

What I want is for the fragment to remember that it is waiting for the network, and to retry when that makes sense. I'll add a private boolean, waitingForNetwork. checkNetWork sets it in the same branches that choose the layouts: false when connected, true otherwise. The flag therefore always matches which layout is showing, and I avoid a second connectivity query that could disagree with the first.

On top of that sits a small private helper, retryLoad. It runs checkNetWork again. If the flag is now false and arguments is not null, it loads arguments.getString("url") into the webview, the same URL init loads, and returns true. Otherwise it returns false. The arguments check matters because init does nothing without arguments. In that case there is no URL to retry, and the helper must not call loadUrl(null).

There are two callers. The first is the ll_error case in the listener. It calls retryLoad first and falls back to HttpUtils.setNet(getActivity()) only when retryLoad returns false. Offline taps behave as they do now, and online taps reload in place. Inside the listener arguments is never null, because the listener is only attached inside init's null check. The fallback therefore only triggers when the network really is still down. The second caller is a new onResume override. It calls super.onResume() and then retryLoad, but only while waitingForNetwork is true. A fragment that loaded fine never reloads on resume, so an ordinary resume after a share dialog or the redeem screen leaves the page and its scroll position alone.

I considered calling webview.reload() instead of loading the argument URL. When the first load failed offline, the webview's current entry may be its own error page or nothing useful. Loading the "url" argument again is explicit and matches what init does. I also considered reloading on every onResume whenever the network is up. That would throw away user state on every return from another activity, and it is exactly what the flag avoids. A connectivity broadcast receiver would react faster, but it means registering and unregistering around the lifecycle. Checking on resume and on tap covers the realistic path, which is the user leaving for settings and coming back, with much less machinery.

Some edge cases. onResume first runs right after onActivityCreated. If the screen opened offline and the network came up in that short gap, the first resume already reloads, which is what we want. If the network is still down, checkNetWork keeps llError visible and the flag stays true, so nothing changes. The failed offline attempt from init probably leaves an entry in the webview's history. The retry loads on top of it, so the back handling, which checks canGoBack and goBack, might step back onto the failed entry. That is no worse than today, where the user cannot get past the error at all, but it is worth checking by hand. The recruitAct branch reads getWebview().list.get(0). HuiYuanWebView probably records URLs into that list as they load. If so, the first entry is still the argument URL either way.

Two comments become stale and need mending. The one on checkNetWork says tapping the error layout opens network settings. That is now only true while still offline. The one on onActivityCreated should say the page is loaded again once the network returns. The class header already speaks of a retry view, so it now describes the behaviour more honestly and needs no change.

A test should pin down four behaviours. Creating the fragment offline shows llError, and resuming while still offline neither loads nor changes the layout. Making isConnNet return true and then resuming shows llContent, hides llError and loads the "url" argument exactly once. Tapping ll_error while connected loads the URL and does not call setNet. Tapping it while offline calls setNet and loads nothing. Finally, a fragment created online loads only once across any number of resumes.

No public name changes. getWebview, the WebViewListener callbacks and the argument keys stay as they are, so the activities that create this fragment and drive its webview keep working unchanged.

@@ -60,10 +60,16 @@
      */
     private boolean overDue;
     private Commodity goodsBean;
+    /**
+     * True while the error layout is showing, so a tap on it or a return from network settings
+     * can load the page again once the connection is back.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * The network check runs before init, so the error layout is already showing when offline,
-     * even though the page load is still started.
+     * even though the page load is still started. The page is loaded again once the network
+     * returns, through retryLoad.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -72,17 +78,32 @@
     }
 
     /**
-     * Exactly one of the content and error layouts is visible; tapping the error layout opens
-     * network settings through the listener in init.
+     * Exactly one of the content and error layouts is visible; tapping the error layout retries
+     * the page when online, and otherwise opens network settings through the listener in init.
      */
     private void checkNetWork() {
         if (HttpUtils.isConnNet(context)) {
+            waitingForNetwork = false;
             mViewBinding.llContent.setVisibility(View.VISIBLE);
             mViewBinding.llError.setVisibility(View.GONE);
         } else {
+            waitingForNetwork = true;
             mViewBinding.llContent.setVisibility(View.GONE);
             mViewBinding.llError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the network again. When it is back, the content layout returns and the "url"
+     * argument is loaded again; returns whether that load was started.
+     */
+    private boolean retryLoad() {
+        checkNetWork();
+        if (waitingForNetwork || arguments == null) {
+            return false;
+        }
+        mViewBinding.webview.loadUrl(arguments.getString("url"));
+        return true;
     }
 
     /**
@@ -201,7 +222,11 @@
             View.OnClickListener listener = v -> {
                 switch (v.getId()) {
                     case R.id.ll_error:
-                        HttpUtils.setNet(getActivity());
+                        // When the network is already back, the page is loaded again in place;
+                        // only while still offline are the network settings opened.
+                        if (!retryLoad()) {
+                            HttpUtils.setNet(getActivity());
+                        }
                         break;
                     case R.id.rl_left:
                         // finish does not return from the handler, so the back handling below
@@ -298,6 +323,18 @@
     }
 
     /**
+     * Returning from the network settings opened by the error layout retries the page. A page
+     * that already loaded is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            retryLoad();
+        }
+    }
+
+    /**
      * The listener is removed while the binding is still reachable, undoing setWebViewListener
      * from init before the base class tears down the view.
      */
